setScreenImg always crops around the centre, trimming the same amount from both sides of the overflowing axis. A splash or background picture with its subject near the top or at one side therefore loses part of it, and the caller has no say. Let callers choose which part of the picture survives, separately for horizontal and vertical cropping. Existing Kotlin and Java calls must keep compiling and keep today's centred result.

Once the bitmap is scaled, setScreenImg trims one axis. When cropVertical is true, y is half of targetHeight minus screenHeight, and the kept height is scaledBitmap.height minus twice y. The other branch does the same with x and the width. The offset and the kept size both come from that one halved number, so the centre is the only position the function can produce. With a target height of 2400 and a screen height of 2000, 200 rows always go from the top and 200 from the bottom, even if a title sits in the first 150 rows.

I want the caller to pass a bias per axis, where 0 keeps the left or top edge, 0.5 the centre and 1 the right or bottom edge. A single bias for both axes would be shorter, but which axis gets trimmed depends on the proportions of the picture and the screen. A caller who asks to keep the top of a tall poster would then also get the left edge of a wide one, which is a different wish. An enum of positions would read well but would exclude anything between an edge and the centre, and a Float fits the arithmetic that is already here.

The kept size has to stop depending on the offset. I compute the overflow first, subtract the whole overflow from the scaled size, and multiply it by the bias to get the offset. For the 2400 and 2000 example, a vertical bias of 0 gives y = 0, 0.5 gives 200 and 1 gives 400, and the kept height is 2000 each time. For a target width of 1600 on a screen 1080 wide, x is always 260 today; with a horizontal bias of 1 it becomes 520, and the kept width stays 1080. At 0.5 the product equals the present division by two, so the default crop selects the same pixels as now.

A bias outside 0 to 1 needs care. A value of 1.5 in the first example would put y at 600, and 600 plus 2000 runs past the 2400 rows, so Bitmap.createBitmap would throw in the middle of a pre-draw pass, far from the call that passed the value. I clamp the bias with coerceIn, so the offset never exceeds the overflow. When the overflow is zero, the bias has no effect.

Both parameters go last with a default of 0.5f, so Kotlin calls with four arguments still compile. Java does not see Kotlin defaults, so I add @JvmOverloads to keep the four-argument method available there. The file's opening comment says the function centre-crops, which is now only the default, so it needs rewording. A test should pin the crop offset and kept size at 0, 0.5 and 1 on each axis, check that a bias of 1.5 behaves like 1, and check that omitting both arguments matches today's crop.

@@ -4,7 +4,7 @@
  * with both memory and disk caching on. The avatar and rounded variants add a
  * RoundedBitmapDisplayer to that base. The two loadImage extensions build their own RGB_565
  * options and do not use the base. setScreenImg scales a bitmap to cover the screen and
- * centre-crops it when the target view is about to draw.
+ * crops it, around the centre unless told otherwise, when the target view is about to draw.
  */
 package cn.com.dranevex.car.ecology.util
 
@@ -69,7 +69,13 @@
     Sdk.image().bind(this, url, opts)
 }
 
-fun setScreenImg(srcBitmap: Bitmap, g: ImageView?, h: Activity?, allScreenHeight: Int) {
+/**
+ * [horizontalBias] and [verticalBias] choose which part stays on the axis that is trimmed: 0 keeps
+ * the left or top edge, 0.5 the centre, 1 the right or bottom edge. Values outside 0..1 are clamped.
+ */
+@JvmOverloads
+fun setScreenImg(srcBitmap: Bitmap, g: ImageView?, h: Activity?, allScreenHeight: Int,
+                 horizontalBias: Float = 0.5f, verticalBias: Float = 0.5f) {
     val scaledBitmap: Bitmap
     val srcWidth = srcBitmap.width.toFloat()
     val srcHeight = srcBitmap.height.toFloat()
@@ -104,18 +110,21 @@
             val bitmap: Bitmap?
             if (cropVertical) {
                 x = 0.0f
-                // Trims equally from the top and bottom. With a target height of 2400 and a screen
-                // height of 2000, y is 200 and the kept height is 2000.
-                y = (targetHeight - screenHeight) / 2f
+                // Splits the overflow between top and bottom by verticalBias. With a target height
+                // of 2400 and a screen height of 2000, y is 200 at the default bias and 0 at bias 0.
+                // The kept height is 2000 either way.
+                val overflow = targetHeight - screenHeight
+                y = overflow * verticalBias.coerceIn(0f, 1f)
                 bitmap = Bitmap.createBitmap(scaledBitmap, x.toInt(), y.toInt(),
-                    (scaledBitmap.width), (scaledBitmap.height - 2f * y).toInt())
+                    (scaledBitmap.width), (scaledBitmap.height - overflow).toInt())
             } else {
                 y = 0.0f
-                // Does the same horizontally: it trims equally from the left and right so the kept
-                // width matches the screen.
-                x = (targetWidth - screenWidth) / 2f
+                // Does the same horizontally: horizontalBias splits the overflow between left and
+                // right, and the kept width matches the screen.
+                val overflow = targetWidth - screenWidth
+                x = overflow * horizontalBias.coerceIn(0f, 1f)
                 bitmap = Bitmap.createBitmap(scaledBitmap, x.toInt(), y.toInt(),
-                    (scaledBitmap.width - 2f * x).toInt(), (scaledBitmap.height))
+                    (scaledBitmap.width - overflow).toInt(), (scaledBitmap.height))
             }
             // Recycles only when createBitmap returned a new object. Recycling the result itself
             // would leave the background drawing a recycled bitmap.
